An HTTP error status from the server is treated as success. A 404 or 500 response body, such as an error page, goes straight to the parser. The user then sees a misleading "no data or limited network" message, or the callback gets onSuccess with whatever the parser made of the page. Responses with a 4xx or 5xx status should be reported as server-side errors, with wording that fits, and the body should be logged.

Right now fetchData runs the GET and reads the whole entity into result. It then hands result to ParserHelper.parseResponse without ever looking at the response's status line. The only path to the "Server Error. Please try later." text is the HttpHostConnectException override in the finally block, and that covers only a refused connection. A reachable server that answers 500 or 404 therefore counts as a normal response. If the parser throws on the unexpected body, the generic catch stores the no-data message, which blames the user's network for a server fault. If the parser does not throw, errorMessage stays empty and onPostExecute calls onSuccess with a result built from an error page.

I want to check the status code right after the body is read, while response is still in scope. If the code is 400 or above, fetchData fills exceptionToReport and errorMessage and returns null from inside the try. Because exceptionToReport is then non-empty, the existing finally block logs "API CALLED RESPONSE " plus the body through SplashScreenActivity or ComfortMainActivity. That logging becomes useful here because result holds the server's error text. I check only 400 and above, not everything outside 200 to 299, because DefaultHttpClient probably follows redirects on GET itself. I don't want to reject other 2xx or 3xx answers that some endpoint may legitimately return today. I also considered throwing an IOException so the existing catch chain would choose the message. But that catch assigns one message to every IOException and can't tell a 404 from a 503. So I choose the message in a small private helper.

The helper follows the existing wording. For APIConstants.BOOKING_SUBMISSION_REQUEST it returns the same "Please view booking status" text as the IOException branch, because a 5xx during submission leaves the booking's fate just as uncertain. For other requests, 5xx codes get "Server Error. Please try later." and 4xx codes get "An error has occurred.". The HttpHostConnectException override in finally does not match "HTTP status 503", so it leaves these messages alone.

Two examples. A config request answered with status 500 and an HTML body currently goes to the parser. It likely ends either as "Sorry! No data or limited network detected..." or as an onSuccess with a bogus object. With the status check, errorMessage is "Server Error. Please try later.", fetchData returns null, the HTML is logged, and onError runs unless the request code is one of the silent ones. A 404 on an advertisement URL gives "An error has occurred.". A 200 response takes exactly the current path to the parser.

Silent request codes still go through the onPostExecute filter, so their failures stay quiet, and the progress dialog is still dismissed after the callback. A test should pin down four cases: a 500 and a 404 each reaching onError with their respective texts, a booking submission with 503 getting the booking-status text, and a 200 still reaching onSuccess with the parsed object.

@@ -190,6 +190,20 @@
     }
 
     /**
+     * Chooses the message for a response whose status code is 400 or above. Booking submissions
+     * keep pointing the user to booking status, since the server may have recorded the booking
+     * before failing; other requests get the server error text for 5xx codes and the generic text
+     * otherwise.
+     */
+    private String statusErrorMessage(int statusCode) {
+        if (requestCode == APIConstants.BOOKING_SUBMISSION_REQUEST)
+            return "An error has occurred. Please view booking status to check on booking submission.";
+        if (statusCode >= 500)
+            return "Server Error. Please try later.";
+        return "An error has occurred.";
+    }
+
+    /**
      * Returns the parsed object on success, and on any failure sets errorMessage and returns null.
      * The varargs are not read, because the URL comes from the field.
      */
@@ -235,6 +249,16 @@
 
             reader.close();
             result = sb.toString();
+
+            // A response with an error status carries an error page or error text rather than the
+            // expected data, so it is reported as a failure instead of reaching the parser. The
+            // body stays in result so the finally block logs it.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= 400) {
+                exceptionToReport = "HTTP status " + statusCode;
+                errorMessage = statusErrorMessage(statusCode);
+                return null;
+            }
 
             // Parsing runs on the background thread, and any exception it throws falls into the
             // generic catch below.
